The code that builds a practice scene from a live opening or a replay opening is hard to check. Each builder passes a long list of values by position alone, and the replay one includes a run of bare nulls and a line limit given twice. Nobody can tell which scene field a value lands in without counting along the constructor, and two neighbouring values of the same type could trade places and still compile. Make it clear at the point of construction which field each value fills. The resulting scenes must stay exactly as they are.

Both builders call the PracticeScene constructor with positional arguments only. In sceneFromPractice that is tolerable at first glance, because most values are property reads such as opened.title or opened.mood, and their names hint at the field. In sceneFromReplay the hints run out. After opened.customer come false, "full", three nulls in a row, opened.maxLines twice and then 0. To learn what the second null stands for, I have to open the class and count parameters, and I have to do it again for the next one.

The readability cost is only half of it. The compiler checks positional arguments by type, and several neighbours are compatible. The replay builder passes opened.maxLines to two consecutive parameters and follows it with 0, so the limit, the expected count and the used count all accept whole numbers. In the practice builder the same three slots take opened.turns.max, opened.turns.expected and opened.turns.used. If someone swaps two of those lines, or reorders the matching constructor parameters, the code still compiles and the scene carries wrong counts. The drill goal and the opening task are probably in the same position, since both look like nullable strings.

Named arguments remove that dependency on order. With maxLines = opened.turns.max and expectedLines = opened.turns.expected, each value is tied to its field by name, and the lines can move without changing the result. If a field is later renamed without updating the builders, the build fails at the argument that used the old name. The replay's nulls become difficulty = null, goal = null and openingTask = null, which tells the reader that a replay has none of these, not merely that something is absent.

I considered giving the practice-only fields default values in the constructor, so that the replay builder could leave them out. That would make the replay call shorter, but it hides the very decisions I want to expose. It also weakens the practice builder: if a later change forgot to pass the difficulty or the end, the compiler would accept the gap and the scene would quietly show nothing. Requiring every value keeps both builders complete, and naming them keeps the requirement readable. For the same reason I do not pull the shared fields into a common helper, because the two openings are separate types and the helper would need its own long parameter list.

I leave the first argument positional in both builders. It is either PracticeTarget.Practice or PracticeTarget.Replay, so the expression already states what it is, and a target = prefix would only repeat it. Everything after it gets a name, including title, channel and customer. Those three read well enough today, but stopping partway would leave the reader wondering where the convention starts. Kotlin allows positional arguments followed by named ones, so this form is valid.

The results have to stay identical. Take a practice opening whose turns hold a max of 10, an expected count of 6 and a used count of 2, with "trainee" as the opening side. The present lines give maxLines 10, expectedLines 6, usedLines 2 and the opening's own task as openingTask. The new lines give exactly the same. With any other opening side, openingTask is null both before and after, because the condition itself is carried over untouched, together with the comment that explains it.

For a replay opening with maxLines 6, the present lines yield a limit of 6, an expected count of 6, a used count of 0, the format "full", exam false and no difficulty, goal or opening task. The named version yields the same values. The repeated opened.maxLines now reads as a choice, since maxLines = opened.maxLines and expectedLines = opened.maxLines stand next to each other. Until now it could be mistaken for a paste error. Likewise fixedHint = opened.betterLine now states outright that the better line becomes the hint, a link that is easy to miss when the value is just the second to last argument.

Audio handling also stays as it is. Both builders drop null entries and fall back to an empty list when the list itself is null. In the replay builder, naming the argument also shows that customerAudio fills openingAudio, which the property name alone does not suggest. I keep the arguments in their current order too, so the property reads happen in the same sequence, and the two builders can still be compared side by side.

Nothing changes for callers. ScenePlayback and CoachingPracticeItemContent each hold a PracticeScene, and neither the class's parameters nor the builders' signatures change. What I do add is a short KDoc on the class, saying that neighbouring fields share a type and that everything after target should be passed by name. Without it, a third construction site could easily fall back to bare positions, as the language does not enforce the convention.

A useful test gives every field of an opening a distinct value and compares the whole scene field by field. The turn counts matter most: 10, 6 and 2 would expose any swap, whereas equal numbers would hide it. A second case should build a replay with maxLines 6 and a recognisable betterLine, then check usedLines 0, fixedHint and the null fields. A practice case whose opening side is not "trainee" but which still carries a task should pin openingTask to null.

@@ -14,6 +14,10 @@
 import com.cyterio.inspectionkit.coaching.practice.domain.CoachingReplayOpened
 import com.cyterio.inspectionkit.coaching.practice.domain.CoachingPracticeOpened
 
+/**
+ * One shape for both kinds of session. Several neighbouring fields share a type, so a swapped
+ * pair would still compile: pass everything after target by name.
+ */
 data class PracticeScene(
     val target: PracticeTarget,
     val title: String,
@@ -41,24 +45,24 @@
  */
 fun sceneFromPractice(opened: CoachingPracticeOpened): PracticeScene = PracticeScene(
     PracticeTarget.Practice(opened.attemptId),
-    opened.title,
-    opened.channel,
-    opened.customer,
-    opened.exam,
-    opened.format,
-    opened.difficulty,
-    opened.drillGoal,
+    title = opened.title,
+    channel = opened.channel,
+    customer = opened.customer,
+    exam = opened.exam,
+    format = opened.format,
+    difficulty = opened.difficulty,
+    goal = opened.drillGoal,
     // The task is only shown when the trainee speaks first.
-    if (opened.opening.side == "trainee") opened.opening.task else null,
-    opened.turns.max,
-    opened.turns.expected,
-    opened.turns.used,
-    opened.transcript,
-    opened.mood,
-    opened.areas,
-    opened.end,
-    null,
-    opened.openingAudio?.filterNotNull() ?: emptyList(),
+    openingTask = if (opened.opening.side == "trainee") opened.opening.task else null,
+    maxLines = opened.turns.max,
+    expectedLines = opened.turns.expected,
+    usedLines = opened.turns.used,
+    transcript = opened.transcript,
+    mood = opened.mood,
+    areas = opened.areas,
+    end = opened.end,
+    fixedHint = null,
+    openingAudio = opened.openingAudio?.filterNotNull() ?: emptyList(),
 )
 
 /**
@@ -68,23 +72,23 @@
  */
 fun sceneFromReplay(opened: CoachingReplayOpened): PracticeScene = PracticeScene(
     PracticeTarget.Replay(attemptId = opened.attemptId, replayId = opened.replayId),
-    opened.title,
-    opened.channel,
-    opened.customer,
-    false,
-    "full",
-    null,
-    null,
-    null,
-    opened.maxLines,
-    opened.maxLines,
-    0,
-    opened.transcript,
-    opened.mood,
-    emptyList(),
-    null,
-    opened.betterLine,
-    opened.customerAudio?.filterNotNull() ?: emptyList(),
+    title = opened.title,
+    channel = opened.channel,
+    customer = opened.customer,
+    exam = false,
+    format = "full",
+    difficulty = null,
+    goal = null,
+    openingTask = null,
+    maxLines = opened.maxLines,
+    expectedLines = opened.maxLines,
+    usedLines = 0,
+    transcript = opened.transcript,
+    mood = opened.mood,
+    areas = emptyList(),
+    end = null,
+    fixedHint = opened.betterLine,
+    openingAudio = opened.customerAudio?.filterNotNull() ?: emptyList(),
 )
 
 /** The frozen replay's moment, as a turn index the table anchors. Before turn 1
